The six clock checks (rollback, drift, skew, jitter, stall and sync) each take both of their readings themselves, one straight after the other. They can therefore only judge the instant between two consecutive calls, never the stretch of work a caller cares about, and all they give back is a printed line. It should be possible to run any of them against a clock reading the caller took earlier, and to get back the signed number of milliseconds between that reading and now. The existing calls without arguments must keep working and printing as they do today.

Each of the six checks has the same shape today. It stores System.currentTimeMillis() in firstMillis, stores System.currentTimeMillis() again in now on the very next line, and then picks one of three branches: now below firstMillis, now equal to firstMillis, or anything else. Each branch prints a decoded message, and the method returns nothing.

The comparison itself is sound; the trouble is where firstMillis comes from. Because it is read one statement before now, the interval under examination is only the gap between two adjacent calls. The two values will usually be equal or differ by very little. A clock that is set back a minute earlier, during the work somebody wants to watch, leaves no trace in either value.

Take a concrete case. A caller notes the time as 1,000,000 ms, does some work, the clock is set back, and checkRollback() runs when the clock shows 998,000. Under the present lines firstMillis is 998,000 and now is most likely 998,000 too, so the equality branch prints. The caller's 1,000,000 has no way in, and the one branch that would describe the situation is not reached.

So the need is for the earlier reading to come from outside. I want each check to have a form that takes that reading as a parameter, does the comparison there, and leaves the form without arguments as a thin call into it. The logic then lives in one place per check, and the short form is simply the case where the earlier reading is taken right now.

I choose Date for the parameter rather than a bare long. A Date says plainly that it is a point in time, while a long in the same position could be mistaken for a duration or a tolerance. It is probably also what callers of this class already hold. The conversion costs one getTime() call, and the millisecond value it yields is on the same scale as System.currentTimeMillis().

The existing form passes new Date(), which is initialised from the current time in milliseconds, so it stands in for the old first reading. The argument is evaluated before the method body runs, so the order is kept: earlier reading first, fresh reading second. With both at 1,000,000 the equality branch prints, as it does now; with 1,000,000 followed by 1,000,001 the last branch prints, again as now. Nothing else is printed and the return type stays void.

The second half of the need is the result. Once a real interval is being measured, its length is the interesting part, and a printed line cannot be used by the calling code. I therefore compute the difference once, as elapsed, branch on its sign, and return it. Negative means the clock went back, zero means both readings fall in the same millisecond, positive means time moved forward.

Running the earlier example through the new form gives 998,000 minus 1,000,000, so elapsed is -2,000, the first branch prints its message, and the caller receives -2,000. If the clock instead runs normally and shows 1,005,000, elapsed is 5,000, the last branch prints, and 5,000 comes back. Returning the same variable that the branches test means the printed message and the number can never disagree.

I consider System.nanoTime() and reject it. It suits measuring durations, but it is unrelated to wall-clock time and is not affected when somebody changes the system clock, so it would defeat a check whose first branch exists for a clock that reads earlier than before. Staying with the wall clock also means the returned number is not a trustworthy duration if the clock is adjusted midway, which is why the comment on the return value spells out the negative case.

Another route would be to remember the first reading in a field and compare against it on the next call. That would make the outcome depend on which check ran last and on how often, and two pieces of work measured through one object would disturb each other. A parameter keeps every call self-contained and lets one reading serve several checks.

I also leave the six bodies separate. They are alike in structure, but each has its own three decode calls, and folding them into one helper would mean passing three messages and decoding all of them up front, where today only the chosen one is decoded. That is a different cleanup with its own trade-offs, and the decode calls stay exactly where they are, in the same branches.

Two edge cases deserve a thought. A null reading fails on getTime() before anything is printed, which is a reasonable answer to a missing argument. A subtraction can also overflow where a direct comparison cannot: a Date built from Long.MIN_VALUE would wrap to a negative elapsed and look like a clock that went back. Real readings are nowhere near that range, so I accept it in exchange for one value that drives both the branch and the result.

A reading from the future needs no special treatment. It yields a negative number and the first branch, which is precisely what a clock that has gone back looks like from here. The six short forms keep their names, parameters and access, so existing calls should compile unchanged, and their comment about comparing with an earlier reading remains true. The new forms get the same package-level access.

Tests should pass each check a Date one hour before the current time and expect at least 3,600,000 back, barring a clock change during the run, then a Date one hour ahead and expect a negative value. Capturing standard output should show exactly one line per call, for the short forms too. The zero case cannot be forced reliably, since the fresh reading comes straight from the system clock, so I would not pin it down to an exact value. All six deserve the same pair of cases, because a slip in one body would not show in the others.

@@ -50,15 +50,25 @@
      * Compares a fresh clock reading with an earlier one and prints a decoded message for the result.
      */
     void checkRollback() {
-        long firstMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == firstMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkRollback(new Date());
+    }
+
+    /**
+     * Compares a fresh clock reading with the given earlier one and prints a decoded message for the result.
+     *
+     * @param earlier the earlier clock reading
+     * @return the milliseconds elapsed since the earlier reading, negative if the clock went back
+     */
+    long checkRollback(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return elapsed;
     }
 
     /**
@@ -74,60 +84,100 @@
      * Compares a fresh clock reading with an earlier one and prints a decoded message for the result.
      */
     void checkDrift() {
-        long firstMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == firstMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkDrift(new Date());
+    }
+
+    /**
+     * Compares a fresh clock reading with the given earlier one and prints a decoded message for the result.
+     *
+     * @param earlier the earlier clock reading
+     * @return the milliseconds elapsed since the earlier reading, negative if the clock went back
+     */
+    long checkDrift(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return elapsed;
     }
 
     /**
      * Compares a fresh clock reading with an earlier one and prints a decoded message for the result.
      */
     void checkSkew() {
-        long firstMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == firstMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkSkew(new Date());
+    }
+
+    /**
+     * Compares a fresh clock reading with the given earlier one and prints a decoded message for the result.
+     *
+     * @param earlier the earlier clock reading
+     * @return the milliseconds elapsed since the earlier reading, negative if the clock went back
+     */
+    long checkSkew(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return elapsed;
     }
 
     /**
      * Compares a fresh clock reading with an earlier one and prints a decoded message for the result.
      */
     void checkJitter() {
-        long firstMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == firstMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkJitter(new Date());
+    }
+
+    /**
+     * Compares a fresh clock reading with the given earlier one and prints a decoded message for the result.
+     *
+     * @param earlier the earlier clock reading
+     * @return the milliseconds elapsed since the earlier reading, negative if the clock went back
+     */
+    long checkJitter(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return elapsed;
     }
 
     /**
      * Compares a fresh clock reading with an earlier one and prints a decoded message for the result.
      */
     void checkStall() {
-        long firstMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == firstMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkStall(new Date());
+    }
+
+    /**
+     * Compares a fresh clock reading with the given earlier one and prints a decoded message for the result.
+     *
+     * @param earlier the earlier clock reading
+     * @return the milliseconds elapsed since the earlier reading, negative if the clock went back
+     */
+    long checkStall(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return elapsed;
     }
 
     /**
@@ -185,15 +235,25 @@
      * Compares a fresh clock reading with an earlier one and prints a decoded message for the result.
      */
     void checkSync() {
-        long firstMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == firstMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkSync(new Date());
+    }
+
+    /**
+     * Compares a fresh clock reading with the given earlier one and prints a decoded message for the result.
+     *
+     * @param earlier the earlier clock reading
+     * @return the milliseconds elapsed since the earlier reading, negative if the clock went back
+     */
+    long checkSync(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return elapsed;
     }
 
     /**
